Infinite blocks always give exactly 9 items, and cost the tool 9 durability, when broken with an area tool (tree axe, hammer, excavator). That number is written into each tool branch, so a pack maker who wants a cheaper or richer infinite block has no way to change it short of editing the class. It should be possible to choose the area-tool drop count per block when the block is created. Blocks made the way they are today must keep giving 9, and bad counts should be refused at creation rather than surfacing as odd stacks in game.

Today onBrokenEvent picks a dropCount from the held main-hand item and the block's Tool kind. For AXE, PICKAXE and SHOVEL there are two tiers: the matching area tool (TreeAxe, Hammer, Excavator) sets dropCount to 9, and the plain vanilla tool or a PaxelToolItem sets it to 1. SHEARS has only the 1 tier. After the switch, a dropCount of -1 means nothing matched and the method returns false. Otherwise the same number is passed to method_7970 as damage and used as the size of the stack handed to the inventory.

The literal 9 appears three times, once per tool branch, and nothing else in the class can influence it. Both constructors take only the item to drop, the Tool kind and, in one case, block settings. So every infinite block in the program has the same area-tool yield, and a maintainer who wants, say, an infinite log that pays out 4 per tree-axe swing has no hook for it. The registry builds its blocks through the two-argument constructor, so whatever I add has to leave that path giving 9.

I want the count to be a per-block value held in a final field next to tool and itemToDrop, read by all three area-tool branches instead of the literal. A public constant for the default, set to 9, names the number that the two existing constructors fall back to. I also add a plain getter so that other code, for instance a tooltip, can show what a block yields without duplicating the number.

The constructors become a chain. The two existing signatures stay exactly as they are and delegate with the default. Two new ones take an int areaDropCount, one with the default stone-copied settings and one with explicit settings; the last of them is the only one that calls super and assigns the fields. Overloading on an int next to class_4970.class_2251 is unambiguous, so existing calls resolve as before.

An alternative the code suggests is making the count depend on the Tool kind, a table from Tool to count, but that would still fix the value for every block of one kind, which is the same rigidity one level up. Another is a mutable setter, but the other two fields are final and blocks are registered once, so a constructor parameter matches the class's style and avoids a block changing yield at runtime.

Edge cases matter because the count drives both damage and stack size. A value of 0 would damage by 0 and hand out an empty stack, and a negative value could collide with the -1 sentinel or pass a negative amount to method_7970. So I reject anything below 1. At the top end, class_1799 is built with the raw count; a count above the normal stack limit of 64 would probably produce an oversized stack whose insertion behaviour I would rather not rely on, so I cap it at 64 as well. Both limits throw IllegalArgumentException at construction, naming the bad value, so a misconfigured block fails at startup rather than quietly in play. A count of 1 is allowed and simply makes the area tool behave like the plain one.

The 1-count tier and the SHEARS branch stay untouched, and so do the sneaking path, which still gives one of the block's own item and returns true, and the false return in both non-sneaking outcomes. The ordering note in the AXE branch still holds: the area-tool test comes first, so an item that passes both tests gets the area count. Three comments mention 9 explicitly — the SHEARS remark next to the -1 sentinel, the AXE ordering note, and the note that damage and stack size stay in step — and each needs to speak of the area count instead.

For examples: breaking the cobblestone infinite block with a Hammer while standing gives dropCount 9 now, so the hammer takes 9 damage and 9 cobblestone go into the inventory. Under the new lines that block is still built by the two-argument constructor, areaDropCount is 9, and the result is identical. A block built as new InfiniteBlock(item, Tool.AXE, 4) and broken with a TreeAxe gives dropCount 4: 4 damage and 4 logs; with a vanilla axe it still gives 1 and 1.

A test should pin down that the two-argument and settings constructors report an area drop count of 9, that a custom count reaches both the damage and the stack for each of the three area tools, and that 0, -1 and 65 are refused while 1 and 64 are accepted.

@@ -24,19 +24,39 @@
 import net.minecraft.class_4970;
 
 public class InfiniteBlock extends class_2248 {
+	// Drop count given when the block is broken with the matching area tool.
+	public static final int DEFAULT_AREA_DROP_COUNT = 9;
+	// Upper bound for the area drop count, the normal stack limit.
+	public static final int MAX_AREA_DROP_COUNT = 64;
+
 	final Tool tool;
 	final class_1792 itemToDrop;
+	final int areaDropCount;
 
 	public InfiniteBlock(class_1792 itemToDrop, Tool tool) {
-		super(FabricBlockSettings.method_9630(class_2246.field_10340));
-		this.tool = tool;
-		this.itemToDrop = itemToDrop;
+		this(itemToDrop, tool, DEFAULT_AREA_DROP_COUNT);
+	}
+
+	public InfiniteBlock(class_1792 itemToDrop, Tool tool, int areaDropCount) {
+		this(itemToDrop, tool, areaDropCount, FabricBlockSettings.method_9630(class_2246.field_10340));
 	}
 
 	public InfiniteBlock(class_1792 itemToDrop, Tool tool, class_4970.class_2251 settings) {
+		this(itemToDrop, tool, DEFAULT_AREA_DROP_COUNT, settings);
+	}
+
+	public InfiniteBlock(class_1792 itemToDrop, Tool tool, int areaDropCount, class_4970.class_2251 settings) {
 		super(settings);
+		// The count is used both as tool damage and as stack size, so it must be a real stack.
+		if (areaDropCount < 1 || areaDropCount > MAX_AREA_DROP_COUNT)
+			throw new IllegalArgumentException("areaDropCount must be between 1 and " + MAX_AREA_DROP_COUNT + ", got " + areaDropCount);
 		this.tool = tool;
 		this.itemToDrop = itemToDrop;
+		this.areaDropCount = areaDropCount;
+	}
+
+	public int getAreaDropCount() {
+		return this.areaDropCount;
 	}
 
 	public boolean onBrokenEvent(class_1657 player) {
@@ -47,28 +67,28 @@
 			var itemInMainHand = player.method_5998(player.method_6058());
 			var toolItem = itemInMainHand.method_7909();
 			// -1 marks a held item that fits no branch of this block's Tool kind. In the SHEARS
-			// case only class_1820 matches, and it gives 1, never 9.
+			// case only class_1820 matches, and it gives 1, never areaDropCount.
 			int dropCount = -1;
 			switch (this.tool) {
 				case AXE -> {
-					// The 9-count type is tested before the 1-count types, so an item that passes
-					// both tests gets 9.
+					// The area-count type is tested before the 1-count types, so an item that passes
+					// both tests gets areaDropCount.
 					if (toolItem instanceof TreeAxe) {
-						dropCount = 9;
+						dropCount = this.areaDropCount;
 					} else if (toolItem instanceof class_1743 || toolItem instanceof PaxelToolItem) {
 						dropCount = 1;
 					}
 				}
 				case PICKAXE -> {
 					if (toolItem instanceof Hammer) {
-						dropCount = 9;
+						dropCount = this.areaDropCount;
 					} else if (toolItem instanceof class_1810 || toolItem instanceof PaxelToolItem) {
 						dropCount = 1;
 					}
 				}
 				case SHOVEL -> {
 					if (toolItem instanceof Excavator) {
-						dropCount = 9;
+						dropCount = this.areaDropCount;
 					} else if (toolItem instanceof class_1821 || toolItem instanceof PaxelToolItem) {
 						dropCount = 1;
 					}
@@ -86,7 +106,7 @@
 				return false;
 			} else {
 				// method_7970 gets the same dropCount as the stack handed out, so the two stay in
-				// step: 9 and 9, or 1 and 1. A tool worn out by it breaks.
+				// step: areaDropCount and areaDropCount, or 1 and 1. A tool worn out by it breaks.
 				if (itemInMainHand.method_7970(dropCount, player.method_37908().method_8409(), null))
 					itemInMainHand.method_7934(1);
 				// The stack is added even when the damage above used up the tool.
